The BT popup tests can only ask how many requests to a path the stand-in server has had in total. That total includes the requests made while logging in, and probably those from earlier tests if the server is shared. A test cannot cleanly check that opening a screen or tapping a row sent exactly one more request. Requests also go out asynchronously, so a count taken straight after an action can come too early. The helpers should be able to count only requests made after a chosen point, and to wait a bounded time for an expected number to arrive.

Today `count(String path)` goes over every entry of `server.paths()` and tallies those that end with the given suffix. Nothing limits the tally to a window. `server` is assigned in `loggedIn` from `Jobs.server()`, and `loggedIn` then logs the game in. Whatever requests that login makes are already in the record before a test does anything. If `Jobs.server()` hands back one server for the whole run, which seems likely given the debounce statics being reset, the record probably also holds requests from earlier tests.

So a test that wants to know whether its own action sent a request has two poor choices. It can assert on an absolute number that depends on login behaviour and test order. Or it can call `count` twice and subtract, which is clumsy and still counts anything that lands in between. The class comment already describes `count` as tallying "the requests the server has had", so the limitation is by design. Nothing yet covers the common case of "since I started".

I want a way to mark a point in the record and then count only what came after it. The simplest form that fits the existing helpers is a `mark()` that returns how many requests the stand-in has had so far, plus an overload `count(String path, int since)` that skips the first `since` entries. `count(String path)` becomes `count(path, 0)`, so callers that use it today get exactly the same number.

I could instead have `loggedIn` clear the stand-in's record. That would change what every existing count means, and it would rely on some reset method on `WebApiStandIn` that this class does not call today. An integer mark leaves the server untouched, works any number of times within one test, and needs nothing beyond `server.paths()`.

That method is only ever used in a for-each here, so I only know it is iterable. I can't rely on a `size()`, so `mark()` counts the entries with the same kind of loop. The overload keeps a running position `i` and only considers an entry once `i++ >= since`. This assumes the record lists requests in the order they arrived. That is probably how the stand-in keeps them, and I note it in a comment. If the record is ever reordered, the window would be wrong, and a test of the helper itself should pin that order down.

For example, say login made three requests, one of them to "/ops/server/info", so `mark()` returns 3. The screen under test then fetches "/2.5/idfn/ops/server/info" once. Under the present lines, `count("/ops/server/info")` gives 2, because the suffix match catches both. Under the new lines, `count("/ops/server/info", 3)` gives 1, and `count("/ops/server/info")` still gives 2. If the screen makes no request at all, the windowed count is 0 and the plain count is 1.

There are edge cases. A `since` of 0 is the old behaviour. A `since` past the end of the record simply never passes the test, so the result is 0, which I state in the doc. I don't add a check for a negative `since`. With the comparison as written, a negative value behaves like 0, which is harmless. The suffix matching and its comment stay exactly as they are, inside the same loop.

The second half of the need is timing. The popups fire their requests off the test thread, so asserting right after a tap can see the old count. `row` already solves the same kind of problem by polling with `Jobs.await(() -> ..., 3000)` inside `assertTrue`. I follow that pattern with `awaitCount(path, since, n, ms)`, which waits until `count(path, since) >= n` or the time runs out. I use at least rather than exactly, because a wait for exact equality could miss a count that goes past n between polls and then time out. A test that wants exactly n can call `count(path, since)` afterwards and assert equality.

For the failure message I evaluate `count(path, since)` after the wait, not before. If the message string were built as the first argument to `assertTrue` alongside the `await` call, it would report the count from before the wait began. So I store the boolean first and build the message afterwards, saying what was expected and what was seen. The method throws `Exception`, like `row`, because `Jobs.await` is already called from a method declaring that. The lambda reads `server.paths()` while requests may still be arriving. That is probably fine, since the stand-in is presumably built to be read by tests while it serves, but it is worth checking if a test ever shows an inconsistent count.

Some comments become incomplete and need updating. The class comment says `count` needs `loggedIn` first. Now `mark` and `awaitCount` need it too, and the comment should describe the window and the wait. The field comment says `server` is read by `count`, and that grows to name the new readers. No new import is needed: `assertTrue`, `Jobs` and the iteration over `server.paths()` are all used already.

To pin this down, a test should log in, take a mark, and open a BT screen such as the recharge pack one. It should then await one request to the config path since the mark, and check that the plain count is still at least the windowed count. A second case should take a mark, do nothing, and see `count(path, mark)` return 0, even though the plain count is above zero because of login.

@@ -2,8 +2,9 @@
  * Shared helpers for the BT popup tests. loggedIn resets the shared debounce statics, starts the
  * test server and logs in. row waits for a list row to be laid out. btconfig reads the server's BT
  * config from its stub file, fills in the server address and can strip every image. count tallies
- * the requests the server has had by path suffix. The server field is set only by loggedIn, so
- * count needs loggedIn to have run first.
+ * the requests the server has had by path suffix, either all of them or only those after a point
+ * taken with mark, and awaitCount waits a bounded time for such a count to be reached. The server
+ * field is set only by loggedIn, so count, mark and awaitCount need loggedIn to have run first.
  */
 package id.fn.controller;
 
@@ -33,7 +34,7 @@
 final class BtGame {
 
     /**
-     * Set by loggedIn and read by count.
+     * Set by loggedIn and read by count, mark and awaitCount.
      */
     private static WebApiStandIn server;
 
@@ -92,14 +93,45 @@
         }
     }
 
+    /**
+     * How many requests the stand-in has had so far. Pass it to count or awaitCount to leave out
+     * what came before, such as the requests of logging in or of an earlier test.
+     */
+    static int mark() {
+        int n = 0;
+        for (String ignored : server.paths()) n++;
+        return n;
+    }
+
     /** How many requests to a path the stand-in has had. */
     static int count(String path) {
+        return count(path, 0);
+    }
+
+    /**
+     * How many requests to a path the stand-in has had after the first since requests, as given by
+     * mark. A since past the last request gives 0.
+     */
+    static int count(String path, int since) {
         int n = 0;
+        // Position of the current request in the stand-in's record, which is taken to list the
+        // requests in the order they came.
+        int i = 0;
         for (String p : server.paths()) {
             // Matching on the end means "/ops/server/info" also counts
             // "/2.5/idfn/ops/server/info".
-            if (p.endsWith(path)) n++;
+            if (i++ >= since && p.endsWith(path)) n++;
         }
         return n;
     }
+
+    /**
+     * Waits up to ms for at least n requests to a path after since, as given by mark. Requests go
+     * out on other threads, so a count taken straight after a tap can come too early.
+     */
+    static void awaitCount(String path, int since, int n, int ms) throws Exception {
+        boolean reached = Jobs.await(() -> count(path, since) >= n, ms);
+        // The message is built after the wait so it shows the count the wait ended on.
+        assertTrue("expected " + n + " requests to " + path + " but got " + count(path, since), reached);
+    }
 }
